Following or liking a doctor can update the wrong row, or crash. The list remembers only the tapped row's position. When the answer arrives, it writes the new value into whatever doctor now sits at that position. A refresh, search or sort change made in the meantime can reorder or empty the list. The wrong doctor then shows as followed or liked, or the lookup runs past the end of the list. A second follow or like tap made before the first answer also overwrites the remembered change. The confirmed change should always land on the doctor it was made for.

When a follow or like button is tapped, doctorListButtonClick stores three fields on the fragment. orderType records follow or like. position is the row index taken from the button's tag. isIndex is the flipped flag. It then sends the request through setDoctorOrder. When the SET_DOCTOR_ORDER response comes back with code "200", onSuccess calls doctorEntitys.get(position) and writes isIndex into that entity's focus or like flag. It then notifies the adapter.

That design assumes nothing happens between the click and the response. The list can change in that window, though. onRefresh resets pageNo and fetches page 0. A sort tab goes through setCurrentItem and fetches again, and so does a search. Any page-0 answer replaces doctorEntitys with a fresh list. A non-empty answer fills it with new rows, and an empty one clears it. Once that happens, position no longer points to the doctor the request was about.

Here is a concrete case. The rows are A (isFocus "0") and B (isFocus "0"). I tap follow on A, so position is 0 and isIndex is "1". Before the answer arrives I switch to the likes sort, and the new page 0 comes back as [B, A]. Today the "200" response sets B's isFocus to "1", so B shows as followed. A still shows "0", even though the server now has A followed. If the new page 0 is empty instead, doctorEntitys is a new empty list, and doctorEntitys.get(0) throws IndexOutOfBoundsException inside onSuccess.

The second weakness is that all three fields are shared by every follow and like tap. Say I follow A and then like B before the first answer. The second tap overwrites orderType with "2", position with B's row, and isIndex with B's flipped like flag. The first response then applies B's like locally, although the server only changed A's follow. The second response applies it again, and A's follow is never shown. The request probably shows a loading indicator, since go is called with R.string.loading, but I do not want correctness to depend on that blocking taps.

For the first problem, I will remember the doctor's id at click time in a new orderDoctorId field, and look the doctor up by id when the answer arrives. A small helper walks doctorEntitys and returns the entity whose getId() matches, or null. If the doctor is still listed, it gets the flag wherever it now sits. If it is gone, nothing is written and no exception is thrown. I am keeping the position field, because the chat/details button case still uses it as a plain local index, and that use is correct since it runs right away. I am also keeping the adapter notification. The adapter probably holds the same DoctorEntity objects that doctorEntitys holds, because onSuccess hands the same list to both addData and addAll.

I considered just checking position against doctorEntitys.size(). That prevents the crash but still flags the wrong doctor after a reorder, so it only hides half the bug. Another option is to refetch the list after every follow or like. But the code deliberately avoids a refetch, as its comment says, and a refetch would also reset paging.

For the second problem, I will add an isOrderPending flag. setDoctorOrder sets it only in the branch that actually sends the request, so with no network the flag stays false and the user can tap again. The SET_DOCTOR_ORDER case in onSuccess clears it first thing. That covers code "200", code "202", other codes, and an empty bean alike. onError has no SET_DOCTOR_ORDER case today, so I will add one that clears the flag; otherwise one failed request would lock follow and like for good. The follow and like cases check the flag before touching any field and simply break out while a request is pending. I chose to ignore the tap silently rather than show a toast, because there is no fitting string resource and the first request is about to finish anyway.

Edge cases look fine. Suppose the reloaded list already carries the server's new value; writing the same value again is harmless. Suppose it was read before the change landed; the id lookup then corrects it. The same doctor appearing twice is not expected from paging, and the helper simply takes the first match. The deleteFlag sent to the server stays the pre-flip value, and the request map is unchanged, so nothing the server sees differs.

The file's header comment says follow and like store "position" so the handler can update that one row. The isIndex field comment talks about "row position". Both become false, so I will reword them to describe the id lookup and the one-request-at-a-time rule.

A test should follow A and then replace page 0 with [B, A] before delivering a "200". It should check that A's isFocus becomes "1" and B's stays "0". Delivering "200" after page 0 came back empty must not throw. A second like tap while the follow is pending must leave orderType at "1". After an onError for SET_DOCTOR_ORDER, the next tap must go through and send a request.

@@ -4,9 +4,10 @@
  * arguments set by newFragment and read in initData. Every fetch goes through getDoctorList, which
  * sends the current orderBy, docName and pageNo; onSuccess then either replaces the rows (page 0)
  * or appends them. The adapter and doctorEntitys are filled together, so a list position or a
- * button's tag finds the same doctor in both. Follow and like requests store orderType, position
- * and isIndex when the button is clicked, so the response handler can update that one row without
- * fetching the list again.
+ * button's tag finds the same doctor in both. Follow and like requests store orderType, the
+ * doctor's id and isIndex when the button is clicked, so the response handler can update that one
+ * doctor without fetching the list again, even if the rows were reloaded meanwhile. Only one such
+ * request is in flight at a time; further follow or like taps are ignored until it finishes.
  */
 package com.seldarix.care.fragment;
 
@@ -89,9 +90,20 @@
 	//1关注,2赞
 	private String orderType;
 	/**
-	 * The follow or like value to write into row position once the server confirms the change.
+	 * The follow or like value to write into the doctor with orderDoctorId once the server
+	 * confirms the change.
 	 */
 	private String isIndex;
+	/**
+	 * The id of the doctor the pending follow or like request is for; the response handler looks
+	 * the doctor up by this id, because the rows may have been replaced since the click.
+	 */
+	private String orderDoctorId;
+	/**
+	 * True from sending a follow or like request until its response or error arrives, so a second
+	 * tap cannot overwrite orderType, orderDoctorId and isIndex while the first is pending.
+	 */
+	private boolean isOrderPending=false;
 	private int position;
 	
 	private UserInfoDao userInfoDao;
@@ -262,6 +274,8 @@
 			}
 			break;
 		case CommandID.SET_DOCTOR_ORDER:  //添加排序信息
+			// The request is finished whatever the answer, so follow and like taps work again.
+			isOrderPending=false;
 			SetBean setBean=(SetBean)response.getData();
 			if(!CheckUtil.IsEmpty(setBean)){
 				String code=setBean.getCode();
@@ -269,10 +283,16 @@
 				CustomToast.showToast(info);
 				if("200".equals(code)){
 					//直接改变值,而不需要再获取数据
-					if("1".equals(orderType)){ //1关注
-						doctorEntitys.get(position).setIsFocus(isIndex);
-					}else if("2".equals(orderType)){ //2赞
-						doctorEntitys.get(position).setIsLike(isIndex);
+					// The doctor is found by id, since a refresh, search or sort may have
+					// replaced or reordered the rows after the click; if it is no longer listed,
+					// nothing is changed.
+					DoctorEntity orderDoctor=findDoctorById(orderDoctorId);
+					if(orderDoctor!=null){
+						if("1".equals(orderType)){ //1关注
+							orderDoctor.setIsFocus(isIndex);
+						}else if("2".equals(orderType)){ //2赞
+							orderDoctor.setIsLike(isIndex);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}else if("202".equals(code)){
@@ -294,6 +314,10 @@
 			// asks for the same page.
 			swipeRefresh.setRefreshing(false);
 			swipeRefresh.setLoading(false);
+			break;
+		case CommandID.SET_DOCTOR_ORDER:  //添加排序信息
+			// A failed follow or like changes no row, but must not keep blocking later taps.
+			isOrderPending=false;
 			break;
 		default:
 			break;
@@ -317,10 +341,16 @@
 	public void doctorListButtonClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_doctorlist_item_foucs:  //关注
+			// While an earlier follow or like is still pending, the tap is ignored so its stored
+			// values stay intact for the response handler.
+			if(isOrderPending){
+				break;
+			}
 			orderType="1";
 			// The row button carries its list position as an Integer tag.
 			position=(Integer)v.getTag();
 			DoctorEntity doctorEntity=doctorEntitys.get(position);
+			orderDoctorId=doctorEntity.getId();
 			isIndex=doctorEntity.getIsFocus();
 			// Flips the flag so that "0" becomes "1" and any other value becomes "0". The value
 			// before the flip is sent as deleteFlag, and the flipped value is kept for the
@@ -333,9 +363,13 @@
 			setDoctorOrder(doctorEntity.getId(),doctorEntity.getIsFocus());
 			break;
 		case R.id.ll_doctorlist_item_like:  //点赞
+			if(isOrderPending){
+				break;
+			}
 			orderType="2";
 			position=(Integer)v.getTag();
 			DoctorEntity doctorEntity2=doctorEntitys.get(position);
+			orderDoctorId=doctorEntity2.getId();
 			isIndex=doctorEntity2.getIsLike();
 			if("0".equals(isIndex)){
 				isIndex="1";
@@ -439,11 +473,28 @@
 			map.put("orderType", orderType);  //1关注,2赞
 			map.put("orderFlag","0");
 			map.put("deleteFlag",deleteFlag);
+			// From here until the response or error, further follow and like taps are ignored.
+			isOrderPending=true;
 			map.put("memFlag","0");
 			Request request = new Request(what, map);
 			go(CommandID.SET_DOCTOR_ORDER, request, true,
 					R.string.loading, false, false);   
 		}
+	}
+	
+	/**
+	 * Finds the listed doctor with the given id, or null when no row holds that doctor any more.
+	 */
+	private DoctorEntity findDoctorById(String doctorId){
+		if(doctorId==null){
+			return null;
+		}
+		for(DoctorEntity entity:doctorEntitys){
+			if(doctorId.equals(entity.getId())){
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 	/**
